Contact avatars that arrive larger than the display needs are shrunk before use, but the shrunk image is always re-encoded as PNG. Most avatars are JPEG photos. Storing a photo as PNG is lossless, but the bytes are often much larger than a JPEG of the same size, which defeats the point of downscaling. A scaled avatar should keep JPEG encoding when its source was JPEG. Every other source should become PNG as it does today. Small avatars that need no scaling should still come back untouched.

Today `downscaleAvatar` makes two passes over the avatar bytes. The first pass wraps them in a `ByteArrayInputStream` and hands it to `getDownloadScaleFactor`, which in turn calls `getScaleFactor`. That method decodes with `inJustDecodeBounds` set, reads `outWidth` and `outHeight`, and halves the larger side until it fits the limit. If the factor is greater than one, the second pass decodes with `inSampleSize` and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`. Whatever the source was, the result is a PNG.

The gap is in that last step. The bounds pass already fills in `outMimeType` on the options object, but `getScaleFactor` keeps that object private and returns only the int factor. So `downscaleAvatar` never learns what it was given. For photographic content, PNG is a poor container. A photo avatar can leave this method larger in bytes than it would be as a JPEG of the same reduced size, even though the point of the method is to make the avatar cheaper to keep and to decode.

The fix is for `downscaleAvatar` to hold on to the bounds options and not only the factor. I plan to split `getScaleFactor` into two private pieces. `readBounds` does the `inJustDecodeBounds` decode and returns the options. `computeScaleFactor` takes those options and a maximum resolution and runs the same halving loop as today, without changes. `getScaleFactor` becomes a one-line composition of the two. As a result, `getUploadScaleFactor` and `getDownloadScaleFactor` keep their signatures and their results exactly. That matters because the avatar managers and the cropping activity call them with a stream and then reuse their own streams.

I considered a second approach: call `getDownloadScaleFactor` as now and sniff the format from the first bytes of the array. That would duplicate work the platform decoder has already done, and it would invent a second format detector that can disagree with the one that actually decodes the image. Reading `outMimeType` from the same bounds pass costs nothing extra and always matches what `BitmapFactory` will decode.

I also considered a third approach: let callers pass a `CompressFormat`. The only callers of `downscaleAvatar` pass the raw vCard avatar and want a sensible result. Making them decide the format would push the same mime-type question outward. An automatic choice inside the method serves them better.

The format choice lives in a small private helper, `getCompressFormat`. It returns JPEG when the mime type equals "image/jpeg", ignoring case, and PNG otherwise. `equalsIgnoreCase` is called on the constant, so a null `outMimeType` simply yields PNG. That can happen when the decoder does not recognise the data, though in that case the factor will also be 1 because the bounds stay at their defaults. GIF, PNG, BMP and anything else keep today's PNG output, so transparency in PNG sources is never lost. I am deliberately not mapping WEBP to `CompressFormat.WEBP`. That constant's behaviour varies across platform versions, and keeping it out avoids surprises. A JPEG source has no alpha channel to lose, so JPEG output is safe for exactly the case it is used for.

Quality needs a value. For PNG the current code passes 100, and the platform ignores it for lossless output. I keep 100 for PNG so that branch behaves exactly as now. For JPEG I add a `JPEG_QUALITY` constant of 90. That setting visibly shrinks file size at an avatar's small dimensions without obvious artefacts, and naming it keeps the number from being buried in the compress call. A tiny `getCompressQuality` helper picks the value from the chosen format. The old comment saying that quality 100 has no effect becomes false for JPEG, so I replace it with one that explains that the value only matters for JPEG.

Here is a worked example, using the default `downloadResolution` of 160 before `setDensity` runs. Take a 1000x600 JPEG. Width is the larger side: 1000 → 500 → 250 → 125, so the factor is 8 under both versions. The sampled bitmap is about 125 by 75. Today it leaves as PNG bytes. After the change it leaves as a JPEG at quality 90.

A second example is a 512x512 PNG. The sides are equal, so the width path runs: 512 → 256 → 128, giving factor 4. The result is a PNG under both versions. A 100x100 JPEG gives factor 1 and comes back as the very same array in both versions. So the "unchanged when no scaling is needed" promise in the javadoc still holds.

Failure handling stays as it is. If the sampled decode returns null, `bitmap.compress` throws, the existing catch logs it, and the original bytes are returned. One small reordering comes from the split: `factorIS.close()` now runs before the factor is computed rather than after. That is harmless because the factor is now computed from the already-filled options, not from the stream. The surrounding comments need updating too. The bounds-pass comment should mention the format. The "re-encode as PNG" comment becomes "re-encode in the source format". The class and method javadocs should say that JPEG stays JPEG.

What callers notice: `downscaleAvatar` now hands back JPEG bytes for JPEG sources that needed scaling, where it used to hand back PNG. The service uses those bytes for contact avatars and for its own avatar. They are most likely decoded again through `BitmapFactory`, which reads both formats, so display should be unaffected. Still, I need to check whether anything downstream stores a content type next to these bytes or assumes PNG. If something does, it would now be wrong for scaled photos. Nothing that goes to the server changes, because the upload path goes through `getUploadScaleFactor` and the cropping activity, not through this method.

A test should decode the output bounds and assert on `outMimeType`. A large JPEG should come back as "image/jpeg", smaller than its PNG equivalent, at the expected sampled size. A large PNG should come back as "image/png". A GIF that needs scaling should come back as "image/png". Undecodable bytes and a small JPEG should both return the input array itself. A further case should check that `getDownloadScaleFactor` still gives 8 for the 1000x600 image and 4 for the 512x512 one, which pins the refactored loop to its old results.

@@ -11,6 +11,7 @@
 
 /**
  * Scales avatars so the larger side fits a limit, using only power-of-two factors.
+ * Scaled avatars stay JPEG when the source is JPEG; every other source is re-encoded as PNG.
  */
 public class ImageScaleUtils {
 
@@ -18,13 +19,22 @@
 	private static final int MAX_UPLOAD_RESOLUTION = 256;
 	private static final int VIEW_DIMENTION = 120;
 	/**
+	 * Quality used when a JPEG avatar is re-encoded after scaling.
+	 */
+	private static final int JPEG_QUALITY = 90;
+	/**
+	 * Quality passed for PNG output; PNG is lossless, so the value has no effect.
+	 */
+	private static final int PNG_QUALITY = 100;
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
+	/**
 	 * 120 * 4/3 = 160 until setDensity is called.
 	 */
 	private static int downloadResolution = VIEW_DIMENTION * 4/3 ;
 	
 	/**
 	 * Returns null for null input. Returns the input bytes unchanged when no scaling is needed or
-	 * anything fails.
+	 * anything fails. A scaled JPEG source stays JPEG; any other source is re-encoded as PNG.
 	 */
 	public static byte[] downscaleAvatar(byte[] avatarbytes){
 		byte[] result = null;
@@ -33,11 +43,12 @@
 		}
 		result = avatarbytes;
 		try {
-			// Read only the bounds to compute the scale factor
+			// Read only the bounds to compute the scale factor and learn the source format
  			ByteArrayInputStream factorIS = new ByteArrayInputStream(avatarbytes);
- 			int factor = getDownloadScaleFactor(factorIS);
+ 			BitmapFactory.Options bounds = readBounds(factorIS);
 			factorIS.close();
-			// Decode with the scale factor and re-encode as PNG
+ 			int factor = computeScaleFactor(bounds, downloadResolution);
+			// Decode with the scale factor and re-encode in the source format
  			if (factor > 1){
 				// A new stream is needed because the bounds pass has already consumed the first
 				// one.
@@ -45,8 +56,9 @@
 				Bitmap bitmap = getAvatarBitmap(factor, drawableIS);
 				drawableIS.close();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				Bitmap.CompressFormat format = getCompressFormat(bounds.outMimeType);
+				// The quality value only matters for JPEG; PNG is lossless and ignores it.
+				bitmap.compress(format, getCompressQuality(format), baos);
 				result = baos.toByteArray();
 				baos.close();
  			}
@@ -103,10 +115,24 @@
  // PRIVATE METHODS
  	
   	private static int getScaleFactor(InputStream is,int maxResolution) throws Exception {
+ 		return computeScaleFactor(readBounds(is), maxResolution);
+ 	}
+ 	
+  	/**
+  	 * Decodes only the image header of the stream.
+  	 * @param is input source for the image
+  	 * @return options holding the width, height and MIME type of the image
+  	 * @throws Exception
+  	 */
+ 	private static BitmapFactory.Options readBounds(InputStream is) throws Exception {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Reads only the width and height, without allocating pixels.
+		// Reads only the width, height and MIME type, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(is, null, options); 	
+		return options;
+ 	}
+ 	
+ 	private static int computeScaleFactor(BitmapFactory.Options options, int maxResolution) {
  		int downScaleHeight = options.outHeight;
  		int downScaleWidth = options.outWidth;
  		int factor =1;
@@ -126,4 +152,24 @@
  		return  factor;
  	}
  	
+  	/**
+  	 * JPEG sources stay JPEG so scaled photos do not grow when re-encoded; everything else,
+  	 * including an unknown type, becomes PNG.
+  	 * @param mimeType MIME type reported by the bounds decode, may be null
+  	 * @return format to re-encode the scaled avatar with
+  	 */
+ 	private static Bitmap.CompressFormat getCompressFormat(String mimeType) {
+ 		if (JPEG_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+ 			return Bitmap.CompressFormat.JPEG;
+ 		}
+ 		return Bitmap.CompressFormat.PNG;
+ 	}
+ 	
+ 	private static int getCompressQuality(Bitmap.CompressFormat format) {
+ 		if (format == Bitmap.CompressFormat.JPEG) {
+ 			return JPEG_QUALITY;
+ 		}
+ 		return PNG_QUALITY;
+ 	}
+ 	
 }
